The favorites list in the chooser is read from the collection store on the main thread each time the screen resumes, so a long list or a slow store freezes the chooser on opening and on every return from search. The screen should stay responsive while favorites load, keeping the rows it already has until the new ones are ready. Which contacts appear, their order and what happens when the read fails must stay as today, and the scroll position must survive recreation of the screen. It is fine for a reload request to return before the list is updated.

The reload does everything in one synchronous sweep. onResume calls reloadCollections, which calls collectionStore.listAll(), walks the result, fills contacts, puts the user's own contact at index 0 and notifies the adapter. All of that runs on the main thread, because onResume does. listAll declares SQLException, so it is almost certainly a database read, and its cost grows with the number of favorites and with whatever else the store is busy with.

The price is paid often. The comment in onResume says the reload is there so that favorites changed while SearchActivity was open show up on return. That is a good reason to reload every time, and I want to keep it. But it also means that each trip to search and back blocks input and drawing until the read is over, even when nothing has changed.

The natural cut is between reading and showing. Reading needs the store, the filter and the own contact, and can build a list of its own. Showing needs the shared contacts list and the adapter, and has to stay on the main thread. The field comment already insists that the adapter holds that very list object and that it must be changed in place, so handing the adapter a new list is not an option. The loaded rows are copied in with clear and addAll, directly followed by notifyDataSetChanged, and the main thread never sees a half-filled list.

I considered reloading only when something has changed. That needs a change signal from the store, and nothing in this code offers one. I also considered moving only listAll off the main thread and leaving the filter loop where it is. But getContact on each entry may itself fetch lazily, which would bring part of the cost straight back, so the loop moves as well.

AsyncTask fits because it comes with the platform and delivers its result on the main thread. A raw thread with a Handler would give me the same thing with more to get wrong. Plain execute() normally runs tasks one after another, so two loads from this fragment should not read the store at the same moment. Whether the store tolerates being read away from the main thread at all still has to be checked; database helpers generally do, but that is the one assumption this rests on.

Overlapping loads need a rule. The screen can pause and resume while a read is still running, and reloadCollections is public, so someone else may call it too. Every call therefore cancels the load in flight before starting its own, and only the latest result reaches the list. A cancelled AsyncTask gets no onPostExecute, and that check happens on the main thread, the same thread that does the cancelling, so a late result cannot slip in behind a newer one. I cancel without interrupting, since breaking into a database read is riskier than letting it finish unheard; the loop looks at isCancelled so that it stops early.

When to give up on a load is a choice between onPause and onStop. A paused screen can still be partly visible, and it would be odd to leave the first load unfinished behind a translucent window. Once stopped, the screen must pass through onResume before anyone uses it again, and that starts a fresh load anyway. So onStop is where the running one is dropped.

The less obvious consequence is the scroll position. Today the rows are in place before the first layout after the screen is recreated, so the position that the list view restores by itself finds its row. With a background load, a newly created fragment lays out first without any contacts, and the restored position has nothing to point at. That would be a regression caused by this work, so it has to be dealt with here.

I keep the list view's state under a key of the fragment's own, pick it up in onActivityCreated when contacts is still empty, and apply it once the first load has filled the list. If the fragment instance already has rows, the view's own restoration works as before and I leave it alone. If the screen is torn down again before that first load ends, the pending state is what gets saved; asking the empty list view at that point could lose the position.

Take a store that returns four entries: Ann with acronym "ann", Ann again, Bo with an empty acronym and Cy with "cy", while the own contact is Me. The present lines add Ann, skip the repeat, skip Bo, add Cy and then insert Me at the front, giving Me, Ann, Cy before onResume returns. The new lines build Me, Ann, Cy in a separate list by the same conditions. onResume returns first with the earlier rows still showing, and the three rows appear together when the load is done.

Now take a listAll that throws SQLException while the list shows Me and Ann. Under the present lines the exception arrives before contacts.clear(), so the stack trace is printed and Me and Ann stay. Under the new lines the background step prints the stack trace and returns null, and the main thread treats null as nothing to show, so Me and Ann stay again. On a very first load that fails, the contacts list is empty in both cases, own contact included. An empty store is different: it gives a non-null list with just Me, or with nothing when there is no own contact, and that does replace the rows.

One quirk I notice and leave alone: the own contact is inserted after the duplicate check, so a user who is among the stored favorites is listed twice. Changing that alters which rows appear, which is a separate decision from how they are loaded. The recentCollections field, on the other hand, only carries the raw result from one line of the reload to the next, so it can go; a field written from a background thread would be a trap.

What callers notice is that reloadCollections returns before the adapter is updated. Code that calls it and reads the rows on the next line would see the old ones, though contacts is private, so that would have to go through the list view and seems unlikely. Rows are also redrawn only once the load ends, so anything their display depends on can lag for that moment after a return from search. The comments that describe the resume behaviour need to say this.

A test should use a store whose listAll blocks until released. It should pin that onResume returns while the read is held, that the earlier rows stay until release, and that the order for the Ann, Bo and Cy case is as above. Two reloads in a row should show only the second result, a stop during the read should leave the rows untouched, and a throwing store should keep them. Finally, recreating a scrolled screen should come back to the same row, including when it is recreated twice before the first load completes.

@@ -2,7 +2,8 @@
  * Shows the "my favorited" list inside the chooser: the user's own contact first, then the
  * contacts loaded from the collection store, with a search bar and a section header above them.
  * The fragment reads the chooser parameters from its "choose_param" argument, registers with the
- * hosting ChooserHost, and rebuilds the contact list on every resume. Clicking a person toggles
+ * hosting ChooserHost, and on every resume reloads the contact list off the main thread, swapping
+ * the rows once the load is done. Clicking a person toggles
  * the shared selection, then either finishes the chooser in single choice or reports the contact
  * to ChooserFragmentFactory.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,8 @@
 
 public class CollectChooseFragment extends BaseChooseFragment implements AdapterView.OnItemClickListener {
 
-    private List<CollectionRecently> recentCollections;
+    private static final String LIST_STATE_KEY = "collect_list_state";
+
     private ListView listView;
     private View rootView;
     private RecentChoiceAdapter adapter;
@@ -52,10 +56,18 @@
     private ChooserHost hostCallback;
     /**
      * The adapter holds this same list object, so after onActivityCreated the list must be changed
-     * in place and never reassigned.
+     * in place and never reassigned. Only the main thread may touch it.
      */
     private List<Contact> contacts = new ArrayList<Contact>();
     private CollectionRecently myCollection;
+    /**
+     * The load in flight, or null when none is running. Used on the main thread only.
+     */
+    private LoadCollectionsTask loadTask;
+    /**
+     * Scroll state of a recreated screen, held until the first load has filled the list.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,10 @@
         adapter.setChooserParams(chooserParams);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // With rows already present the list view restores its position by itself.
+        if (savedInstanceState != null && contacts.isEmpty()) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     public void setupHeaderViews() {
@@ -147,29 +163,95 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so favorites changed elsewhere, for example while
-        // SearchActivity was open, show up on return.
+        // SearchActivity was open, show up on return as soon as the load is done.
         reloadCollections();
     }
 
+    @Override
+    public void onStop() {
+        // The next resume starts its own load, so the result of this one is no longer needed.
+        cancelLoad();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The list is not filled yet, so the position to keep is still the restored one.
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        } else if (listView != null) {
+            outState.putParcelable(LIST_STATE_KEY, listView.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Starts a fresh load and returns at once. The list keeps its present rows until the load is
+     * done. A load that is still running is dropped, so only the latest result is shown.
+     */
     public void reloadCollections() {
-        try {
-            this.recentCollections = collectionStore.listAll();
-            contacts.clear();
+        cancelLoad();
+        loadTask = new LoadCollectionsTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // No interrupt: a running read may finish, its result is just ignored.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showContacts(List<Contact> loaded) {
+        contacts.clear();
+        contacts.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (pendingListState != null) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private class LoadCollectionsTask extends AsyncTask<Void, Void, List<Contact>> {
+
+        @Override
+        protected List<Contact> doInBackground(Void... params) {
+            try {
+                return readContacts();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private List<Contact> readContacts() throws SQLException {
+            List<Contact> loaded = new ArrayList<Contact>();
             // Skips entries with no contact, contacts already listed (by equals) and contacts with
             // an empty nameAcronym.
-            for (CollectionRecently c : recentCollections) {
-                if (c.getContact() != null && !contacts.contains(c.getContact())
+            for (CollectionRecently c : collectionStore.listAll()) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (c.getContact() != null && !loaded.contains(c.getContact())
                         && !TextUtils.isEmpty(c.getContact().nameAcronym)) {
-                    contacts.add(c.getContact());
+                    loaded.add(c.getContact());
                 }
             }
             if (myCollection != null && myCollection.contact != null) {
                 // The own contact goes to index 0, ahead of the stored favorites.
-                contacts.add(0, myCollection.contact);
-            }
-            adapter.notifyDataSetChanged();
-        } catch (SQLException e) {
-            e.printStackTrace();
+                loaded.add(0, myCollection.contact);
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<Contact> loaded) {
+            loadTask = null;
+            // null means the read failed; the list then keeps the rows it has.
+            if (loaded != null) {
+                showContacts(loaded);
+            }
         }
     }
 
